The activity loader takes the class, org and school it sends from the user that was held when the presenter was constructed. If the logged-in user changes afterwards, or was not yet available at that moment, every later load on that presenter still uses the old values, or nulls, next to the caller's fresh arguments, so the wrong activity can come back. Each load should use the user logged in when it is made, with all user-derived values belonging to one and the same user. A user explicitly assigned on the presenter, null included, must still win.

The `user` property is initialised from `Commons.getInstance().userBean`, and that initialiser runs exactly once, when the presenter is constructed. Everything user-related in a load then comes from that one reference: `request.schoolId`, the class id given to `getOrgEntityById`, and the `classId`, `orgId` and `schoolCode` arguments of `model.loadActive`. The remaining arguments, such as `userId` and `evaluationActiveId`, arrive fresh with each call. So one call can mix a current user id with the class and school of whoever was logged in earlier.

There are two ways into the problem. Either `Commons` is handed a different bean while the presenter lives, probably through an account change, or `userBean` is still null at construction and is filled in later. The second is the nastier one, because nothing in the property ever looks again: the three arguments stay null for the presenter's whole life. If `Commons` only ever mutates one bean in place, the first case does not bite, but I would not want this class to depend on that. `ActiveListActivity` builds its presenter with the plain `ActivePresenter()` constructor, so it relies on the default value and not on a constructor argument.

Take a presenter constructed while user A is held, with class A1, org A2 and school code A3. User B, with B1, B2 and B3, then becomes the held bean, and a load is made with B's `userId` and `userType` 2. Today `loadActive` receives B's user id with A1, A2 and A3, and the grade lookup asks for class A1. After the change it receives B1, B2 and B3, and the lookup asks for B1. Likewise, if `userBean` is null at construction and A is set before the load, today the three values are null, and afterwards they are A1, A2 and A3.

The simplest repair would be to ignore the property and read `Commons` directly inside `loadActiveInfo`. I reject that because `user` is a public `var`: anyone who assigns it today controls what is sent, and that would silently stop working. Turning it into a read-only property would break such callers at compile time. So the property keeps its name, type and mutability, and only its default becomes live: the getter asks `Commons` until something has been assigned.

Null needs care here. Falling back to `Commons` whenever the stored value is null would be shorter, but assigning null today means the class, org and school go out as null, and a fallback would quietly replace that with the logged-in user. A small private `userAssigned` marker separates "never assigned" from "assigned null". Its initial false and the property's initial null do not go through the setter, so a new presenter starts in the live state.

A live getter brings a hazard of its own: several reads within one load could return different beans if the held user changed between them. I therefore read `user` once into a local, `currentUser`, before the first user-derived value is set, and use it for `schoolId`, the grade lookup and all three arguments. That gives one load one user. The order of the positional arguments stays as it is, as does the rule that a null `userType` is sent as 1.

The visible difference for other code is that reading `user` on an unassigned presenter may now return a different bean over time. That is the intent, but a caller comparing it with an earlier read would notice, so the property's comment has to say it. The comment describing a capture at construction becomes false and is rewritten, and the class summary should state that the user is the one logged in at the moment of the load.

Tests should pin four things: a user replaced after construction is used by the next load; a user that is null at construction and set later is picked up; an assigned user keeps being sent after `Commons` changes; and an assigned null still sends null for class, org and school. A further check with `userType` 3 should confirm that the class looked up for the grade and the class passed to `loadActive` belong to the same user.

@@ -1,8 +1,8 @@
 /*
  * Loads activity information for the ActiveView. It combines the caller's arguments with the
- * logged-in user's classId, orgId and schoolCode, asks CommonModel for the activity, and hands the
- * result to showActive. The subscription is tied to the view's auto-dispose scope, and a
- * LoadingDialogFactory is given to the ApiObserver.
+ * classId, orgId and schoolCode of the user logged in at the moment of the load, asks CommonModel
+ * for the activity, and hands the result to showActive. The subscription is tied to the view's
+ * auto-dispose scope, and a LoadingDialogFactory is given to the ApiObserver.
  */
 package app.evaluate.active.presenter
 
@@ -27,10 +27,22 @@
     private val model: CommonModel by lazyModel
 
     /**
-     * Captured from Commons when the presenter is constructed. If it is null, the class, org and
+     * True once user has been assigned. From then on the assigned value is kept, null included.
+     */
+    private var userAssigned = false
+
+    /**
+     * The user whose class, org and school are sent below. Until a value is assigned here, every
+     * read returns the user that Commons holds at that moment, so a login or account change made
+     * after the presenter is constructed is taken into account. If it is null, the class, org and
      * school arguments below are sent as null.
      */
-    var user: UserBean? = Commons.getInstance().userBean
+    var user: UserBean? = null
+        get() = if (userAssigned) field else Commons.getInstance().userBean
+        set(value) {
+            field = value
+            userAssigned = true
+        }
 
     /**
      * 加载活动信息
@@ -54,9 +66,12 @@
         request.termBeginTime = termBeginTime
         request.termEndTime = termEndTime
         request.gradeNumber = gradeNumber
-        request.schoolId = user?.orgId
+        // Read once per load, so that the class, org and school sent all belong to the same user
+        // even if the logged-in user changes in the meantime.
+        val currentUser = user
+        request.schoolId = currentUser?.orgId
         if (userType == 3 || userType == 2) {
-            user?.apply {
+            currentUser?.apply {
                 Commons.getInstance().getOrgEntityById(classId)?.apply {
                     request.gradeNumber = this.gradeNumber
                 }
@@ -67,13 +82,13 @@
         model.loadActive(
             userId,
             userType ?: 1,
-            user?.classId,
+            currentUser?.classId,
             evaluationActiveId,
             termId,
             termBeginTime,
             termEndTime,
-            user?.orgId,
-            user?.schoolCode, flag
+            currentUser?.orgId,
+            currentUser?.schoolCode, flag
         )
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<ActiveEntity>(view.context, LoadingDialogFactory()) {
